When a commerce request body cannot be assembled, the client prints a stack trace and sends the request anyway. In postAction, a failure to store the action takes the same path as a failed params encryption, so the request can leave without its action. A failure in the debug dump of the request is swallowed without a trace. Callers hand in an error listener and should learn about these failures through it, with a message that names the method and the action, instead of getting a half-built request and a confusing server reply.

All three request methods, postAction, postData and postObject, build a JSONObject body and then run the same builder chain on requestBuilder(): url, body, retry policy, callbacks, POST, build, execute. Each body is filled inside a try block. Each catch prints the stack trace, and execution falls through to the builder chain. So when a put throws, the request is still posted with whatever body exists at that point, and the caller's errorListener is never told that the client gave up on part of the body.

postAction is the most tangled. One try block covers three things: storing the action, encrypting params with CryptoUtils.encrypt, and storing the encrypted string and the flag. Its catch is typed as Exception, and it recovers by putting params into the body directly. That recovery makes sense for an encryption failure. It does not make sense when the very first put, the one that stores the action, is what failed. In that case the body holds no action, the catch stores params anyway, and the request goes out. If the put in the recovery also throws a JSONException, that exception is printed too, and the body may end up holding nothing at all. It is still sent.

There are two more smaller gaps. The debug dump in postAction, guarded by SdkEntry.isDebugBuild(), ends in an empty catch, so a failure while pretty-printing the request leaves nothing behind even in a debug build. In postData and postObject, a failed put is followed by LogHelper.debug of the incomplete body and then the POST, which makes the broken request look like a normal one in the log.

The fix should use the channel callers already provide. Every method takes a Response.ErrorListener, and the report client passes its default error action to all three. Volley's own failure type is VolleyError, and it has a constructor taking a message and a cause. So when the body cannot be built, I want the method to call errorListener.onErrorResponse with a VolleyError that carries a readable message and the original exception, and then return without executing the request. That needs one new import, com.android.volley.VolleyError, from the library the class already depends on.

I put the reporting in a single private helper, notifyBuildFailure(errorListener, message, cause). It prints the stack trace as the current catches do, writes the message and the cause's message through LogHelper.debug under CACHE_KEY, and calls the listener if one was given. The null check on the listener matters because the method signatures accept any reference, and a caller that passes null should not get a NullPointerException on top of the original failure. Repeating these few lines in four catch blocks would be noisier, and the messages would drift apart over time.

I considered throwing from the methods instead, either a runtime exception or a declared JSONException. That would change the signatures or the contract for the report client, which currently calls these methods without any try. Callers already handle network errors through the listener, so a body-building failure arriving the same way fits their code without any change. The one difference is timing: the callback fires synchronously, before the method returns, rather than on Volley's delivery thread. The report client probably calls these methods from the main thread, so that is likely harmless, but it is worth keeping in mind.

In postAction I split the single try in two. Storing the action gets its own try, catching JSONException. On failure it reports "postAction: unable to put action \"...\" into request body" and returns, so a request without an action is never sent. The encryption part moves under the existing params != null check and keeps its catch of Exception and its recovery exactly as they are. The only change there is in the inner catch: if the recovery put also fails, it reports "postAction: unable to put params for action \"...\" into request body" and returns instead of printing and continuing. The successful path puts the same keys with the same values in the same order as today, so the body the server sees does not change.

One behavioural detail changes on purpose. Today, a failing action put with params == null still enters the catch and tries to store the null params, which stores nothing. Now that case is reported and nothing is sent. This is the situation the task describes, so it is the intended difference and not a side effect.

For the debug dump, the empty catch now logs "postAction: unable to log request for action \"...\": " followed by the exception through LogHelper.debug. It stays inside the isDebugBuild block and does not touch the request, because a failed dump is no reason to stop sending.

postData and postObject get the same short change. The catch calls the helper with "postData: unable to build request body" or "postObject: unable to build request body" and returns. The return comes before the LogHelper.debug of the body and before the POST, so a broken body is neither logged as if it were fine nor sent.

As an example, take postAction("x", params, ok, err) where the action put throws a JSONException. Today the catch prints the trace and puts params into the body directly. The request is posted without the action, err is never called, and ok or err later receives whatever the server makes of it. With the change, err receives a VolleyError whose message is postAction: unable to put action "x" into request body, with the JSONException as its cause, and no request runs. As a second example, take postObject(params, ok, err) with a failing put. Today an empty body is logged and posted. With the change, err receives "postObject: unable to build request body" and nothing is logged as a request.

For tests, I would use a mocked ErrorListener. The test should check that when a put fails, the listener receives exactly one VolleyError whose message starts with the method name and whose getCause() is the original JSONException, and that the builder's execute is never reached. A second test should check that a failing encryption still takes the existing recovery and sends the request. A third should check that the normal path of each method sends the same body as before and never touches the listener. A null listener combined with a failing put should complete without throwing.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.Context;
 
 import org.json.JSONException;
@@ -43,18 +44,26 @@
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),action);
+        } catch (JSONException e) {
+            notifyBuildFailure(errorListener,
+                    "postAction: unable to put action \"" + action + "\" into request body", e);
+            return;
+        }
 
-            if(params != null){
+        if(params != null){
+            try {
                 String paramsStr = CryptoUtils.encrypt(params.toString());
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),paramsStr);
                 requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),params);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),params);
+                } catch (JSONException ex) {
+                    notifyBuildFailure(errorListener,
+                            "postAction: unable to put params for action \"" + action + "\" into request body", ex);
+                    return;
+                }
             }
         }
 
@@ -64,7 +73,9 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),action);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),params);
                 LogHelper.debug(CACHE_KEY, JsonUtils2.prettyPrint(jsonObject.toString()));
-            }catch (Exception e){ }
+            }catch (Exception e){
+                LogHelper.debug(CACHE_KEY, "postAction: unable to log request for action \"" + action + "\": " + e);
+            }
         }
 
         RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
@@ -93,7 +104,8 @@
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),true);
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),action);
         } catch (JSONException e) {
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, "postData: unable to build request body", e);
+            return;
         }
         LogHelper.debug(CACHE_KEY, JsonUtils2.prettyPrint(requestBody.toString()));
         RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
@@ -121,7 +133,8 @@
         try {
             requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}),params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            notifyBuildFailure(errorListener, "postObject: unable to build request body", e);
+            return;
         }
         LogHelper.debug(CACHE_KEY, JsonUtils2.prettyPrint(requestBody.toString()));
         RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
@@ -139,4 +152,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 请求体构造失败时，通过 errorListener 通知调用方，而不是继续发送残缺的请求
+     */
+    private void notifyBuildFailure(Response.ErrorListener errorListener,
+                                    String message,
+                                    Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        LogHelper.debug(CACHE_KEY, message + (cause != null ? ": " + cause.getMessage() : ""));
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message, cause));
+        }
+    }
 }
